The launch screen always opens with the vibrate and flashlight boxes in whatever state the layout declares. It never shows what the user chose last time. A user who opens it again and presses start without looking can silently overwrite their stored choices.

The screen should open showing the stored choices, falling back to the layout's state on a first run. Any change to a box should be kept at once, so the stored flags always match what the screen shows, even if the user leaves without pressing start. Pressing start must still store both flags before the service starts.

Today the activity treats the two checkboxes as write-only. In onCreate it opens the "test" preferences and looks up vibrateCheckbox and flashlightCheckbox, but it never reads anything back into them. The only code that touches the stored flags is onClick for R.id.image_start. It calls savePreference("vibrate", …) and savePreference("flashlight", …) with whatever the boxes show at that moment, and then starts DetectingService.

So the boxes always open in their layout state. The class comment says the purpose is to save these choices, and the savePreference comment says they are written synchronously so the service and the alarm screen can read them. The flags clearly matter to the rest of the app. Yet the one screen that edits them never shows their current value.

Users do reach this screen more than once: MainActivity starts LaunchActivity with a plain explicit intent. Take a user who unticked vibrate last time, with the layout declaring that box ticked. Under the present lines they see it ticked again. If they press start, vibrate=true is committed and their earlier choice is gone without any sign. Under the new lines the box opens unticked because the stored false is read back, and pressing start commits false again.

The fix has three parts.

First, restore the boxes in onCreate right after they are found. I read each flag with getBoolean and use the box's current checked state as the default. A key that has never been written then leaves the box as the layout declares it, so a first run looks exactly as it does now. The alternative is a hard-coded default such as false or true. That would quietly change the first-run look and pretend to know what the layout says, so the box's own state is the honest fallback.

Second, react to toggles. The activity already implements View.OnClickListener and dispatches on the view id. Adding CompoundButton.OnCheckedChangeListener to the same class follows that pattern, and onCheckedChanged switches on R.id.vibrate_checkbox and R.id.flashlight_checkbox the same way onClick switches on R.id.image_start. Each branch calls the existing savePreference with the new value. A toggle therefore reaches storage immediately. That keeps the promise that the screen and the stored flags never disagree, and it covers a user who changes a box and then backs out without pressing start. I keep savePreference's synchronous commit for this: the writes are tiny, and the reason given in its comment, that other components read these flags, applies equally to a toggle.

I considered leaving toggles alone and only restoring on open. That fixes the overwrite, but a change the user makes and then abandons by pressing back would be lost. The screen would then show one thing while the service and alarm screen read another until the next start. I also considered the onCheckedChanged attribute in XML. The activity wires everything in code, and the listener approach keeps all preference handling in this class.

Third, the listeners are registered only after restoreChoices runs. Otherwise setChecked inside the restore would fire onCheckedChanged and write back the value just read. That would be harmless but pointless. On a rotation, Android restores each CompoundButton's checked state after onCreate, so the restored view state wins over the preference read. The listener is already attached by then, so the restored value is written too. Either way the stored flag and the visible box end up equal, which is the goal.

The start button still has to store both flags before startService, since the comment promises they are on disk before the service reads them. Instead of two separate savePreference calls, each creating an editor and committing, I write one saveChoices method. It puts both booleans into a single editor and commits once. The written keys and values stay exactly as they are: the file name "test" and the keys "vibrate" and "flashlight" are unchanged. Stored data from earlier runs is read correctly, and whatever reads these keys elsewhere keeps working. The only change is that the two writes land together, so a reader can never see a new vibrate with an old flashlight.

To stop these three call sites from drifting apart in spelling, I introduce private constants for the preferences name and the two keys, holding the same string values. They are private, so nothing outside the class depends on them. Both the getSharedPreferences call and the get/put calls use them. The class comment currently says the screen saves the choices. Now it also shows them, so I extend that sentence. The savePreference comment about commit() moves onto saveChoices, where the start path now relies on it, and a shorter note stays on savePreference for the toggle path.

Edge cases: a preferences file written by an earlier install with only one of the two keys restores that box and leaves the other at its layout state. The default-from-box approach handles each key independently. If the detector is already running from an earlier start, a toggle now changes the stored flag while the service runs. Whether the service reads the flag per event or only when started still has to be checked. Either way this matches what the screen shows, and pressing start again writes the same values. Nothing about the intent sent to DetectingService, the home-screen hand-off or the ad animation changes.

A test should pin down several things. On a fresh preferences file, the boxes keep their layout state. With "vibrate" stored false and "flashlight" stored true, the boxes open unticked and ticked respectively. Toggling a box without pressing start changes the stored boolean under the same key. Pressing start leaves both keys equal to the boxes and still starts the service with the "start" extra.

@@ -6,16 +6,23 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.mob.ad.AdManager;
 
 /**
- * Saves the vibrate and flashlight choices, starts DetectingService, then sends the user to the
- * home screen.
+ * Shows and saves the vibrate and flashlight choices, starts DetectingService, then sends the
+ * user to the home screen. The checkboxes open with the stored choices, and every toggle is
+ * stored at once.
  */
-public class LaunchActivity extends BaseActivity implements View.OnClickListener {
+public class LaunchActivity extends BaseActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String PREFS_NAME = "test";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_FLASHLIGHT = "flashlight";
 
     private ImageView startImage;
     private CheckBox vibrateCheckbox;
@@ -35,9 +42,16 @@
 
        loadInterstitialAd("");
 
-        preferences = getSharedPreferences("test", MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         vibrateCheckbox = (CheckBox) findViewById(R.id.vibrate_checkbox);
         flashlightCheckbox = (CheckBox) findViewById(R.id.flashlight_checkbox);
+
+        // Show what was chosen last time instead of the layout's state, so pressing start again
+        // does not silently overwrite the stored choices. The listeners are attached afterwards
+        // so that restoring does not write the same values straight back.
+        restoreChoices();
+        vibrateCheckbox.setOnCheckedChangeListener(this);
+        flashlightCheckbox.setOnCheckedChangeListener(this);
 
         startImage = (ImageView) findViewById(R.id.image_start);
         startImage.setOnClickListener(this);
@@ -72,8 +86,29 @@
     }
 
     /**
-     * commit() writes synchronously, so the flags are stored before the service and the alarm
-     * screen read them.
+     * Puts the stored choices into the checkboxes. A key that was never written keeps the state
+     * declared in the layout, so a first run looks as it always did.
+     */
+    private void restoreChoices() {
+        vibrateCheckbox.setChecked(
+                preferences.getBoolean(KEY_VIBRATE, vibrateCheckbox.isChecked()));
+        flashlightCheckbox.setChecked(
+                preferences.getBoolean(KEY_FLASHLIGHT, flashlightCheckbox.isChecked()));
+    }
+
+    /**
+     * Stores both choices in one commit. commit() writes synchronously, so the flags are stored
+     * before the service and the alarm screen read them.
+     */
+    private void saveChoices() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_VIBRATE, vibrateCheckbox.isChecked());
+        editor.putBoolean(KEY_FLASHLIGHT, flashlightCheckbox.isChecked());
+        editor.commit();
+    }
+
+    /**
+     * Stores a single toggled choice; commit() keeps it in step with what the screen shows.
      */
     private void savePreference(String key, boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -106,11 +141,23 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+            case R.id.vibrate_checkbox:
+                savePreference(KEY_VIBRATE, isChecked);
+                break;
+            case R.id.flashlight_checkbox:
+                savePreference(KEY_FLASHLIGHT, isChecked);
+                break;
+            default: break;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_start:
-                savePreference("vibrate", vibrateCheckbox.isChecked());
-                savePreference("flashlight", flashlightCheckbox.isChecked());
+                saveChoices();
 
                 Intent intent = new Intent(LaunchActivity.this, DetectingService.class);
                 intent.putExtra("action", "start");
